Each Wi-Fi field row has a clear ("x") button, but it never appears. The SSID row's button already has a handler that empties the field, yet it stays hidden. The password row's button has no handler at all. Users who want to replace a long restored or detected SSID, or retype a password, have to delete it character by character. Each row should show its clear button while that field has focus and holds text, hide it otherwise, and empty that field when tapped. This should also hold when the text is filled in by the app itself.

Today `initEditText` looks up the `im_delete` image in both containers and sets both to `View.GONE`. The SSID one, `right2SSID`, gets the `edit_delete_d` drawable and a click listener that calls `mEdtSSID.setText("")`. The password one, `right2Pwd`, is only hidden. Nothing ever makes either image visible again. The SSID click handler is therefore dead code, and the password row has no clear affordance at all.

The need is real on this page. Its fields are rarely typed from scratch. `onFragmentVisible` restores both from the static `mWifiSettingSSID` and `mWifiSettingSSIDPassword`, and `updateSSid` overwrites the SSID with whatever `NetworkUtil.getWifiName()` reports. A user who wants a different network name, for example a hidden network, has to delete the filled-in text by hand. The SSID field can hold up to 127 characters on devices without QR support.

The behaviour I want is the usual one for input rows. A field's clear button is visible only while that field has focus and is non-empty. Tapping it empties the field. The button then disappears because the field is empty.

To make that reusable I keep the two images in fields, `mClearSSIDImage` and `mClearPwdImage`, instead of locals. I add a small `updateClearButton(EditText, ImageView)` that sets `VISIBLE` when `editText.hasFocus() && editText.length() > 0` and `GONE` otherwise. A `refreshClearButtons()` applies it to both rows. The helper returns early if either argument is null. Focus callbacks can in principle arrive before `initEditText` has reached the `im_delete` lookups, because the focus listeners are attached earlier in the same method.

Two triggers drive the refresh: focus changes and text changes. For focus, the existing listeners already switch the underline between `blue_line` and `shape_line_e1`. I add a `refreshClearButtons()` call next to each underline update. That way, moving from SSID to password hides the SSID button and shows the password one if the password has text. I refresh both rows rather than only the one whose listener fired. Both listeners fire during a focus move, and refreshing both keeps the logic in one place. Reading `hasFocus()` inside `onFocusChange` reflects the new state, so this stays consistent with the `b` argument.

For text, I attach one shared `TextWatcher` to both fields in `setListener`. Only `afterTextChanged` does anything, and it calls `refreshClearButtons()`. A watcher catches every path that changes the text, not just typing. That includes `setText(glSsid)` and `setText(glPassword)` in `onFragmentVisible`, the `setText(wifiSsid)` and `setText(password)` in `updateSSid`, and the clear buttons' own `setText("")`. Hooking each of those call sites individually would be fragile, because `updateSSid` can be reached from three places. `setListener` runs after `findViews`, which is the order the file's comments already require, so both fields exist when the watcher is attached. This needs `android.text.Editable` and `android.text.TextWatcher` imports alongside the existing `android.text` ones.

I also call `refreshClearButtons()` once at the end of the restore in `onFragmentVisible`. The watcher fires during `mEdtSSID.setText(glSsid)`, before `requestFocus()`. If the SSID field did not already have focus at that moment, the watcher sees it unfocused and hides the button. Normally the focus listener then corrects this when focus arrives. But if focus was already there, no focus change happens, and the only thing that sees the final state is the explicit refresh. It is cheap and removes the ordering question.

The password row also gets the `edit_delete_d` drawable and a click listener that calls `mEdtPwd.setText("")`, mirroring the SSID row. The password row also hosts `mPasswordEyeImage` in `im_password`, which stays as it is. The eye toggle only changes the transformation method, text alignment and selection, not the text, so it does not interact with the clear button.

Clearing the password field does not touch the static values directly. They are still copied from the fields in `onFragmentInVisible`, so a cleared field is saved as an empty string exactly as if the user had deleted it by hand. The same holds for the SSID. The Next button's existing empty-SSID toast still guards the case where the user clears the SSID and presses Next. The comparison in `updateSSid` against `getWifiSettingSSID()` is unaffected, because it reads the static value, not the field.

Tapping the clear image should not move focus. An `ImageView` is not focusable by default, so the field keeps focus. Emptying it then fires the watcher, which sees `length() == 0` and hides the button. Typing a character afterwards shows it again.

Example with the present lines: the page becomes visible with `mWifiSettingSSID` "Home" and password "secret12". The SSID field shows "Home" with focus and a blue underline, but no clear button is visible on either row. With the new lines, the SSID row shows its clear button, because it is focused and has four characters. The password row's button stays hidden because that field is unfocused. Tapping into the password field hides the SSID button and shows the password one. Tapping that clears "secret12" and hides the button again.

A second example: the field is empty and `updateSSid` is triggered by a connectivity broadcast while the SSID field is focused. `NetworkUtil.getWifiName()` returns "Office". Before, the field just fills with "Office". Now the watcher also reveals the SSID clear button, so the user can immediately wipe the detected name.

Nothing else a caller relies on changes. The static accessors, `getClassName`, `GPS_REQUEST_CODE` and the bundle handed to `ScanQrCodeHelpFragment` stay as they are. The images keep the initial `GONE` state until the refresh logic decides otherwise.

A test should pin down four things. After the fragment becomes visible with a non-empty saved SSID, the SSID clear image is visible and the password one is gone. Moving focus to a non-empty password swaps them. Clicking either clear image empties its field and hides the image. An empty focused field shows no clear image.

@@ -23,8 +23,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +83,12 @@
     private View            containerPwd;
     private ImageView       mBackButton;
     private ImageView       mPasswordEyeImage;
+    /**
+     * Clear buttons at the right end of each row. Each is shown only while its field has focus
+     * and holds text, and tapping it empties that field.
+     */
+    private ImageView       mClearSSIDImage;
+    private ImageView       mClearPwdImage;
     /**
      * Request code for the system location settings page. onActivityResult matches on it to
      * re-read the SSID when the user comes back.
@@ -242,6 +250,9 @@
         // the start.
         mEdtSSID.requestFocus();
         mEdtPwd.setText(glPassword);
+        // The text watchers may have run before focus settled on the SSID field, so both clear
+        // buttons are brought in line with the final focus and text once more.
+        refreshClearButtons();
 
         super.onFragmentVisible();
     }
@@ -370,7 +381,8 @@
         // SSID
         mEdtSSID = containerSSID.findViewById(R.id.edt_common);
         // The SSID underline starts in the focused blue because onFragmentVisible gives this field
-        // focus. Both focus listeners switch between blue and the e1 line colour as focus moves.
+        // focus. Both focus listeners switch between blue and the e1 line colour as focus moves,
+        // and show or hide the clear buttons to match the new focus.
         mEdtBottomLineSSID = containerSSID.findViewById(R.id.edt_bottom_line);
         mEdtBottomLineSSID.setBackgroundColor(Utility.getResColor(R.color.blue_line));
 
@@ -378,6 +390,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 mEdtBottomLineSSID.setBackgroundColor(b ? Utility.getResColor(R.color.blue_line) : Utility.getResColor(R.color.shape_line_e1));
+                refreshClearButtons();
             }
         });
 
@@ -389,6 +402,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 mEdtBottomLinePwd.setBackgroundColor(b ? Utility.getResColor(R.color.blue_line) : Utility.getResColor(R.color.shape_line_e1));
+                refreshClearButtons();
             }
         });
 
@@ -405,11 +419,12 @@
         mGoChangeWifiImage = containerSSID.findViewById(R.id.im_password);
         mGoChangeWifiImage.setImageResource(R.drawable.inputwifi_androidlist);
         mGoChangeWifiImage.setVisibility(View.GONE);
-        ImageView right2SSID = containerSSID.findViewById(R.id.im_delete);
-        right2SSID.setVisibility(View.GONE);
-        right2SSID.setImageResource(R.drawable.edit_delete_d);
-
-        right2SSID.setOnClickListener(new View.OnClickListener() {
+        // Starts hidden; refreshClearButtons shows it while the SSID field has focus and text.
+        mClearSSIDImage = containerSSID.findViewById(R.id.im_delete);
+        mClearSSIDImage.setVisibility(View.GONE);
+        mClearSSIDImage.setImageResource(R.drawable.edit_delete_d);
+
+        mClearSSIDImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -421,12 +436,42 @@
         left2Pwd.setImageResource(R.drawable.edit_password_d);
         // This image on the password row becomes the show/hide toggle in setListener.
         mPasswordEyeImage = containerPwd.findViewById(R.id.im_password);
-        ImageView right2Pwd = containerPwd.findViewById(R.id.im_delete);
-        right2Pwd.setVisibility(View.GONE);
+        // Starts hidden; refreshClearButtons shows it while the password field has focus and text.
+        mClearPwdImage = containerPwd.findViewById(R.id.im_delete);
+        mClearPwdImage.setVisibility(View.GONE);
+        mClearPwdImage.setImageResource(R.drawable.edit_delete_d);
+
+        mClearPwdImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                mEdtPwd.setText("");
+            }
+        });
     }
 
     private void setListener() {
         // Runs after findViews, and each handler below uses a view that findViews assigned.
+
+        // Keeps the clear buttons in step with the text, including text set from code such as
+        // the restored values and the detected SSID.
+        TextWatcher clearButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButtons();
+            }
+        };
+        mEdtSSID.addTextChangedListener(clearButtonWatcher);
+        mEdtPwd.addTextChangedListener(clearButtonWatcher);
+
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -545,6 +590,25 @@
     }
 
     /**
+     * Shows each clear button only while its field has focus and is not empty, so an unfocused or
+     * empty row keeps its plain look.
+     */
+    private void refreshClearButtons() {
+        updateClearButton(mEdtSSID, mClearSSIDImage);
+        updateClearButton(mEdtPwd, mClearPwdImage);
+    }
+
+    private void updateClearButton(EditText editText, ImageView clearImage) {
+        // Focus callbacks can arrive before initEditText has looked up the clear images.
+        if (editText == null || clearImage == null) {
+            return;
+        }
+
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Ignores the broadcast's contents and re-reads the connected network on every connectivity
      * change.
      */
